The detector's worker lifecycle is spread across `run()`, `startDetection()` and `release()`, and the pieces do not agree with each other. `run()` clears the stop flag itself. So if `release()` is called right after `startDetection()`, before the new thread has begun running, the stop request is overwritten and the worker loops forever with no reference left to stop it.

The per-pass work and the frame storing are also written inline and duplicated. The listener field is checked and then read a second time.

Wanted:
- A stop requested at any point after starting must be honoured.
- Starting, not `run()`, clears an earlier stop. A direct `run()` after a release therefore returns at once.
- The loop, release and preview paths should read as simple steps, with no change to what detection reports.

Today `run()` begins with `stopped = false` and then spins while `!stopped`. When `enabled` is true it calls `detect()`, checks `callback` for null and hands `detectorData` to it. `startDetection()` builds a new `Thread(this)` and starts it. `release()` does the reverse:
- it drops the frame through `detectorData.setFrameData(null)` behind a null check;
- it sets `stopped = true`;
- it interrupts the thread and nulls `workerThread`.

`onPreviewFrame` repeats the same guarded `setFrameData` call with the new bytes. So the rule about when the worker should run lives in three methods, and the frame-storing step is written twice.

The real flaw is where the flag is cleared. Take the sequence `startDetection()` followed at once by `release()` from the same caller. `Thread.start()` returns before the new thread has necessarily executed anything. So `release()` can run first: it sets `stopped` to true, interrupts the thread, and forgets it.

The worker then executes its first line, `stopped = false`, and the loop never ends. Nothing still holds the thread, so nothing can stop it. If `enabled` is false it burns a core doing nothing. If `enabled` is true it keeps calling `detect()` on a frame that `release()` meant to drop, and it keeps reporting to the listener after release.

The clean fix is to clear the stop request where the start is decided, in `startDetection()` on the calling thread, before `start()`. A write made before `Thread.start()` happens-before everything the new thread does. The field is volatile, and `release()` writes it later in program order. So the worker either sees false and begins looping until it next observes true, or sees true from the start and exits at once.

In the same example under the new lines:
- `startDetection()` writes false;
- `release()` writes true;
- the worker's first `while (!stopped)` check reads true and `run()` returns.

The ordinary case is unchanged. Start, let it run for a while, release: the loop exits at its next check, exactly as before.

I considered dropping the boolean and looping while `workerThread` is the current thread. That would also tell an old worker apart from a new one after a restart. But it changes what a direct call to `run()` does: with no `workerThread` set, the loop would exit before the first pass.

The test builds an anonymous `FrameDetector<Object>`, and `FaceDetector3` overrides `run()` only to call `super.run()`. So direct or overridden entry into `run()` is something callers probably rely on. Keeping the flag means a first direct `run()` still loops until something stops it, because the flag starts false.

The one visible difference is that `run()` no longer clears a previous stop. A direct `run()` after `release()` returns immediately instead of restarting the loop. I state that in the task since a caller could notice it.

Interrupt-based looping is not a good fit either. `detect()` belongs to subclasses and may swallow or clear the interrupt status, so the flag stays the source of truth.

While touching the loop, I pull one pass into a private `detectAndReport()` so that `run()` reads as "while not stopped, if enabled, do a pass".

Inside the pass, the listener is read once into a local. The old code read the non-volatile `callback` twice, once for the null check and once for the call. A `setFaceListener(null)` from another thread between those reads could produce a null dereference. It is also not guaranteed that the worker ever sees a listener set after it started.

I make `callback` volatile for that visibility, the same reasoning already written next to `enabled`. The existing comment that the callback runs on the worker thread moves with the code into the helper's doc, so it stays true.

The duplicated guarded frame store becomes a private `storeFrame(byte[])`. `onPreviewFrame` passes the new bytes and `release()` passes null. The comment about only the reference being kept moves to the helper, where it still describes the behaviour.

The stop itself becomes `stopWorker()`. It sets `stopped`, takes `workerThread` into a local, nulls the field and interrupts the local. The order inside `release()` stays as it was: frame first, then stop, then interrupt. A pass still in progress can finish `detect()` on whatever bytes it already holds, as before.

Some edge cases stay as they are. Calling `startDetection()` twice without a release still creates a second thread and loses the first reference, as today.

A release followed quickly by a new `startDetection()` still has a window. The old worker may be mid-pass when the new start writes false, and then both loop. This is no worse than before: previously the new worker's own `run()` wrote false with the same effect. Telling workers apart needs a per-start token and is out of scope here.

The `detectorData != null` guard is kept inside `storeFrame` because the field is protected and a subclass may reassign it.

The header comment is updated to say that starting clears the stop request and that a release arriving before the worker first runs is still honoured. The comment on `stopped` records why it is only cleared in `startDetection()`.

A test should pin down the race deterministically. It should call `startDetection()` and then `release()` with a `detect()` that counts passes while `enabled` is true, join the worker with a timeout, and assert that it ended. A second case should check that a listener set before enabling receives the same `detectorData` instance on each pass. A third should check that `onPreviewFrame` followed by `release()` leaves the frame data null.

@@ -2,8 +2,9 @@
  * Base class for frame-based face detectors. It runs the subclass's detect() in a loop on its own
  * worker thread. onPreviewFrame stores the latest camera frame and camera in shared fields. While
  * enabled, each loop pass calls detect and then hands the one shared detectorData to the listener.
- * The setters only store settings for detect to use. startDetection starts the worker, and release
- * ends the loop and drops the frame.
+ * The setters only store settings for detect to use. startDetection clears the stop request and
+ * starts the worker, and release requests the stop and drops the frame; a release that comes
+ * before the worker first runs is still honoured.
  */
 package com.brinovan.cup.health.ningxia.viseface;
 
@@ -26,45 +27,42 @@
      * volatile so the worker thread sees changes made by setEnabled from other threads.
      */
     protected volatile boolean enabled = false;
-    private FaceListenerHolder<T> callback;
+    /**
+     * volatile so the worker thread sees a listener set from another thread.
+     */
+    private volatile FaceListenerHolder<T> callback;
     /**
      * One instance is reused for every result, so listeners receive the same object each pass.
      */
     protected DetectorData<T> detectorData = new DetectorData<>();
+    /**
+     * Set by release and cleared only by startDetection, before the worker is started, so a stop
+     * requested before the worker first runs is not lost.
+     */
     private volatile boolean stopped;
 
     @Override
     public void run() {
-        stopped = false;
         while (!stopped) {
             // While disabled the loop keeps running but neither detects nor reports.
             if (enabled) {
-                detect();
-                if (callback != null) {
-                    // The callback runs on the worker thread, not the thread that set it.
-                    callback.setFaceCallback(detectorData);
-                }
+                detectAndReport();
             }
         }
     }
 
     @Override
     public void startDetection() {
+        // Cleared here, on the starting thread, so that a release racing with thread start wins.
+        stopped = false;
         workerThread = new Thread(this);
         workerThread.start();
     }
 
     @Override
     public void release() {
-        if (detectorData != null) {
-            detectorData.setFrameData(null);
-        }
-        // The loop exits at its next check of this flag.
-        stopped = true;
-        if (workerThread != null) {
-            workerThread.interrupt();
-            workerThread = null;
-        }
+        storeFrame(null);
+        stopWorker();
     }
 
     @Override
@@ -74,10 +72,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (detectorData != null) {
-            // Only the reference is kept, so the next preview frame replaces what detect reads.
-            detectorData.setFrameData(data);
-        }
+        storeFrame(data);
         this.camera = camera;
     }
 
@@ -126,5 +121,40 @@
         this.frameWidth = width;
     }
 
+    /**
+     * One loop pass: run detect and hand the shared detectorData to the listener. The listener is
+     * read once so a concurrent setFaceListener(null) cannot slip in between the check and the call.
+     * The callback runs on the worker thread, not the thread that set it.
+     */
+    private void detectAndReport() {
+        detect();
+        FaceListenerHolder<T> listener = callback;
+        if (listener != null) {
+            listener.setFaceCallback(detectorData);
+        }
+    }
+
+    /**
+     * Store a frame in detectorData. Only the reference is kept, so the next preview frame
+     * replaces what detect reads. Passing null drops the frame.
+     */
+    private void storeFrame(byte[] data) {
+        if (detectorData != null) {
+            detectorData.setFrameData(data);
+        }
+    }
+
+    /**
+     * Ask the loop to exit at its next check of stopped and interrupt the worker.
+     */
+    private void stopWorker() {
+        stopped = true;
+        Thread worker = workerThread;
+        workerThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     protected abstract void detect();
 }
